In the student list panel, sorting by score only ever puts the highest score first, and tapping the score sort again while it is active does nothing. A teacher who wants to start with the students who did worst has to scroll past everyone else.

Tapping the active score sort again should switch to lowest score first, and another tap should switch back. Each switch should show a short message naming the direction now in use. Coming to score sorting from time sorting should always start with the highest score. Time sorting stays as it is.

The score order has one fixed direction. The comparator in `sortByScore` returns `Integer.compare(o2.getStuScore(), o1.getStuScore())`, so higher scores always come out first. The click branch for `mSortScoreTv` returns at once when that view is already selected, so a second tap is simply dropped. Nothing in either place lets the user ask for the opposite order, although the weakest submissions are an obvious place for a teacher to start reviewing.

The second tap is free to use, because today it has no effect. Giving it the reverse direction needs no new control and no layout work. A third sort button would need a layout change and would crowd a narrow panel. A setter on the fragment would put the choice with the calling screen, whereas it is the person reading the list who knows which end they want.

I keep the direction in a boolean field, `mLowestScoreFirst`, which the comparator reads. I prefer that to calling `Collections.reverse` on the sorted list, because a reversal would also turn round students with equal scores. `Collections.sort` is stable, so swapping the comparator's arguments changes the order of different scores and leaves ties in their existing relative order. The null check stays ahead of both comparisons, so a null entry is still treated as equal to anything.

Take three submitted students in time order: A with 80, B with 95 and C with 80. The first tap on score sorting gives B, A, C, both now and afterwards. At present a second tap leaves B, A, C in place because the branch returns early. With the new behaviour the second tap sets `mLowestScoreFirst` to true and the comparator evaluates `Integer.compare(80, 95)` when A is compared with B, which is negative, so the result is A, C, B. A third tap returns to B, A, C, with A still ahead of C throughout.

Arriving from time sorting must be predictable. If someone leaves the score order at lowest first, goes to time sorting and then comes back, silently restoring the reversed direction would be surprising. The branch therefore sets `mLowestScoreFirst` to false before it calls `setViewState(false)` and `sortByScore()`. That also covers a rebuilt view: the score view should then start out unselected, so the first tap takes this same path and a leftover value in the field does no harm.

The selected state and the marker handled by `setViewState` only distinguish time from score, so they look identical in both score directions. With one submitted student, or with all scores equal, the rows would not move either and the tap would seem dead. A short toast after each flip states the direction in use. The ordinary switch from time to score stays silent, as it is now, since the selected state already shows that change.

I leave time sorting alone on purpose. Its branch keeps returning early when it is already active, and its comment needs narrowing so that it speaks only about the time order. The time sort probably also serves to put the caller's list back in order when the dialog closes, so a direction flag there would need its own reset, for a benefit that is much less clear. Only the submitted list goes through the score comparator, so unsubmitted students are still appended in the order they were given, whichever direction is active.

A test should pin down the A, B, C sequence over three taps, including the position of the tie, and check that unsubmitted students stay at the end in both directions. It should also go from lowest first to time sorting and back, and expect 95 at the top again. Any guard against rapid clicks probably swallows a very fast second tap, so the test needs to leave a pause between taps.

@@ -62,6 +62,11 @@
     private TextView mTimeSelectedTv;
     private TextView mSortTimeTv;
     private TextView mSortScoreTv;
+    /**
+     * Direction of the score order: false puts the highest score first, true the lowest. It has no
+     * effect on the time order.
+     */
+    private boolean mLowestScoreFirst;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -285,16 +290,20 @@
                 mSearchStudentDialogFragment.setStudentAnswerInfos(mSubmitList).show(getFragmentManager(), "ChoiceSearchStudentDialogFragment");
             }
         } else if(v == mSortTimeTv){
-                // Selecting the order that is already active does nothing.
+                // Selecting the time order while it is already active does nothing.
                 if(mSortTimeTv.isSelected()){
                     return;
                 }
                 setViewState(true);
                 sortByTime();
         } else if(v == mSortScoreTv){
+            // Selecting the score order while it is already active flips its direction.
             if(mSortScoreTv.isSelected()){
+                toggleScoreDirection();
                 return;
             }
+            // Coming from the time order always starts with the highest score.
+            mLowestScoreFirst = false;
             setViewState(false);
             sortByScore();
         }
@@ -311,6 +320,16 @@
         mScoreSelectedTv.setVisibility(isSortByTime? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * 切换分数排序的方向（从高到低 / 从低到高）
+     */
+    private void toggleScoreDirection(){
+        mLowestScoreFirst = !mLowestScoreFirst;
+        sortByScore();
+        // The selected state looks the same in both directions, so the toast names the active one.
+        ToastUtils.showShort(mLowestScoreFirst ? "已按分数从低到高排序" : "已按分数从高到低排序");
+    }
+
 
     /**
      * Receives the chosen student together with this dialog's task type and type.
@@ -327,11 +346,15 @@
     private void sortByScore(){
         if(mAdapter != null){
             // Highest score first: o2 is compared with o1, so scores 80 and 95 come out as 95, 80.
-            // Collections.sort is stable, so equal scores keep their earlier relative order, and a
-            // null entry compares equal to anything.
+            // With mLowestScoreFirst the arguments are swapped and they come out as 80, 95.
+            // Collections.sort is stable, so equal scores keep their earlier relative order in both
+            // directions, and a null entry compares equal to anything.
             Collections.sort(mSubmitList, (o1, o2) -> {
                 if (o1 == null || o2 == null) {
                     return 0;
+                }
+                if (mLowestScoreFirst) {
+                    return Integer.compare(o1.getStuScore(), o2.getStuScore());
                 }
                 return Integer.compare(o2.getStuScore(), o1.getStuScore());
             });
